The launch tests cover the cases where no info message appears, but they never check that the stored LinkInfoNr stays untouched then. They also never try a served number below the stored one. These should be pinned down so a message is not silently skipped later.

The stored LinkInfoNr starts at 3 before each launch. The positive test confirms that the value stays "3" while the dialog shows, and that only OK writes "4". The negative cases cover switch off, an equal number, an empty number and a non-numeric number. Each of them only asserts that launch() returns null, plus in three of them that LinkInfoTitle or LinkInfo was stored. None of them reads LinkInfoNr afterwards.

A launcher that writes the served number while deciding not to show anything would pass every current test. Take the off case with a served "4": the number would become 4, and the message would then never appear once the switch turns on. The header promises a message only when the served number is larger. Yet the tests never serve a smaller one, so a comparison that only rejects equality, or one that is flipped, would go unnoticed.

I sharpen the existing tests rather than add a new method, because the cases and their setup are already there. After each null launch I assert that preferences still hold "3". That covers off with "4", on with "3", on with "", and on with "fire". I also add a served "2" in the already-seen test. It shows nothing and keeps "3", which fits the method's name, since 2 has also been seen. The positive test shows that storing the config does not overwrite the LinkInfoNr key while the dialog is up. So the same storage path probably leaves "3" alone when no dialog appears, and these assertions should hold against correct code.

Between launches the stored number is never reset inside a test method, so each extra launch still compares against 3. Serving "2" with the switch still on from the previous step gives null and "3" today if the launcher compares numerically. A wrong comparison would show a dialog instead, and the test would catch it. Nothing in the header comment becomes false. It already says only a larger number shows the message.

@@ -72,13 +72,21 @@
         SiteServer.setConfig("LinkInfoNr", "4");
         assertNull(launch());
         assertEquals("Ny version", preferences.getString("LinkInfoTitle", "")); // config was read
+        // Without a message there is no OK to press, so the stored number stays 3.
+        assertEquals("3", preferences.getString("LinkInfoNr", ""));
 
         SiteServer.setConfig("LinkInfoOnOff", "on");
         SiteServer.setConfig("LinkInfoNr", "3");
         // The served 3 equals the stored 3, so nothing shows even though the switch is on.
         assertNull(launch());
+        assertEquals("3", preferences.getString("LinkInfoNr", ""));
         // The switch value is stored under the key LinkInfo.
         assertEquals("on", preferences.getString("LinkInfo", ""));
+
+        SiteServer.setConfig("LinkInfoNr", "2");
+        // A served number below the stored one has been seen too and shows nothing either.
+        assertNull(launch());
+        assertEquals("3", preferences.getString("LinkInfoNr", ""));
     }
 
     @Test
@@ -88,9 +96,12 @@
         // An empty number shows no message, while the config is still stored.
         assertNull(launch());
         assertEquals("Ny version", preferences.getString("LinkInfoTitle", "")); // config was read
+        // The empty number does not replace the stored 3.
+        assertEquals("3", preferences.getString("LinkInfoNr", ""));
 
         SiteServer.setConfig("LinkInfoNr", "fire");
         // A word instead of digits is not taken as a number and shows no message.
         assertNull(launch());
+        assertEquals("3", preferences.getString("LinkInfoNr", ""));
     }
 }
